Date texts count as valid today even when something follows the expected pattern. For example, "2018-05-06 08:30:00abc" converts as if it were clean. Only text that matches the whole pattern should count as a date, as the helper comments already promise for "other text".

Every conversion from text goes through the private parse helper. It calls SimpleDateFormat.parse with a ParsePosition. That overload stops once the pattern is matched and leaves the rest of the string alone. It never reports the leftover characters as an error, and the helper never checks how far the position got. As a result, any text that starts with a valid date is accepted. This holds even with setLenient(false), because leniency only governs field values, not trailing input. The comment on strToDateLong says other text gives null, and strToDatetoStr says text that does not parse is returned unchanged, but neither holds for a valid prefix followed by anything else.

The fix belongs in parse itself, so that every caller gets the same rule. Once parse has returned, I compare pos.getIndex() with the length of the input, and anything short of a full match gives null. I prefer this to the throwing parse(String) overload. That overload has the same prefix behaviour, and it would add exception handling to a helper that currently just returns null. The comments on strToDateLong and strToDatetoStr should say plainly that the whole text must match.

Some examples. parse("2018-05-06 08:30", "yyyy-MM-dd") now gives 2018-05-06 00:00 and will give null. selectDateAndTime tries "yyyy-MM-dd HH:mm" before "yyyy-MM-dd", so texts of either shape still open the pickers at the same date. A month field showing "2018-05-06" currently opens selectYearMonthAndTime at May 2018 and will open at the current month. strToDatetoStr("2018-05-06 08:30:00abc", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") gives "05-06 08:30" today and will return the text unchanged. The same goes for a timestamp with a fractional suffix such as "2018-05-06 08:30:00.0". The chart axis labels and list times are probably fed clean "yyyy-MM-dd HH:mm:ss" strings, so their output should not change. With a server that appends fractions, strToDatetoStr would now give the raw text, which the comment already describes for unparseable input, and list times read through strToDateLong would come out empty.

A test should pin down several cases. An exact "yyyy-MM-dd HH:mm:ss" still parses. The same text plus a suffix such as "abc" gives null from strToDateLong. strToDatetoStr returns such text unchanged. A "yyyy-MM-dd HH:mm" text is rejected by the short pattern but accepted by the mid one.

@@ -30,7 +30,8 @@
     private static final String FORMAT_MONTH = "yyyy-MM";
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null, empty or other text gives null.
+     * Parses "yyyy-MM-dd HH:mm:ss", which must make up the whole text; null, empty, other text or
+     * text with anything after the date gives null.
      */
     public static Date strToDateLong(String strDate) {
         return parse(strDate, FORMAT_LONG);
@@ -52,8 +53,9 @@
 
     /**
      * Re-formats a date text from one pattern to another, e.g. "2018-05-06 08:30:00" with
-     * "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm" gives "05-06 08:30". Text that does not parse is
-     * returned unchanged (null gives "").
+     * "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm" gives "05-06 08:30". Text that does not match
+     * fromFormat as a whole, including text with anything after the date, is returned unchanged
+     * (null gives "").
      */
     public static String strToDatetoStr(String strDate, String fromFormat, String toFormat) {
         Date date = parse(strDate, fromFormat);
@@ -162,7 +164,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
         formatter.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
-        return formatter.parse(strDate, pos);
+        Date date = formatter.parse(strDate, pos);
+        // parse(String, ParsePosition) stops at the end of the pattern and ignores what follows,
+        // so "2018-05-06 08:30" would pass as "yyyy-MM-dd"; only a whole match counts.
+        if (date == null || pos.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static String format(Date date, String pattern) {
